Order notifications are written to the database when the job is added to the queue, while the job's run step does nothing. The job is persistent and asks for retries, but neither ever comes into play. If the insert fails, the message is lost, yet the recent-orders tip counter has already been raised. Rows should be written by the queued job itself, so that a failed write is retried a bounded number of times. The counter should rise only for rows that were actually stored. The stored time should still be the moment the message arrived.

Today every piece of work happens in `onAdded`, which calls `saveOrderNews` directly. `onRun` has an empty body, and `shouldReRunOnThrowable` always returns `RetryConstraint.RETRY`. The job is built with `persist()`. Since `onRun` cannot throw, the retry policy is dead code, and persistence buys nothing: by the time the job is stored, the row is already written or the attempt has already failed. The one caller queues the job with `addJobInBackground(new OrderNewsJob(event))`. So `onAdded` probably runs on the job manager's own thread, where an exception from the insert has no retry path and is most likely just lost.

The counter ordering makes this worse. `saveOrderNews` reads `recentOrdersTipCount`, writes it back plus one, and only then builds and inserts the row. The comment above those lines already admits the counter stays raised when the insert fails. Take a message with `getMsg()` of "x[123]y" and `getCmId()` of "M12", with the counter at 0. Today the counter becomes 1 first. If the insert succeeds, the row holds order id "123", content "x[123]y" (there is no "β" and no "-", so the whole text is kept) and status "已支付". If the insert throws, the counter is still 1, no row exists, and nothing runs the job again.

The fix is to move the save into `onRun`, which is the step the queue retries and the step it replays after a restart for persisted jobs. `onAdded` becomes empty apart from a comment. Inside `saveOrderNews`, the counter update moves to just after `insert(orderNews)`. Each message is then counted once, when its row exists, and a failed attempt leaves the counter alone. The `OrderNewsTip` post stays last, after the counter, so subscribers that read the counter when they receive the tip still see it already raised, as before.

I considered wrapping the insert in a try/catch inside `onAdded` and retrying by hand. That would reimplement what the job queue already offers, and it would still lose the message if the process dies. Letting `onRun` throw and answering in `shouldReRunOnThrowable` uses the machinery the class is already set up for.

An unbounded `RETRY` with no delay is not something I want live once `onRun` can actually fail. A database that cannot be opened would be hammered back to back. So `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` once `runCount` reaches `MAX_SAVE_ATTEMPTS` (5). Below that it returns `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` with a 1000 ms base, from the same library. The queue's own `maxRunCount` may still stop the job earlier, and that is fine. On cancel nothing has been stored and the counter is untouched, so `onCancel` can stay empty.

Moving the work later introduces one risk: the time. `setTime` currently receives `CommonUtils.convertString(System.currentTimeMillis())` at save time. Under backoff, that would record when the write finally succeeded, not when the message came in. So the constructor captures `receivedAt = System.currentTimeMillis()`, and `saveOrderNews` converts that value instead. It is a plain long field, so it is serialized with the persisted job and survives a restart. `convertString` is already called with a long here, so the call shape does not change.

While the status code is open, I also want to replace the nine-branch `if`/`else if` chain on `getCmId()` with a static `Map<String, String>` filled in a static initializer. Each id keeps its label and its original comment, and the lookup becomes a single `get` followed by a null check. Behaviour stays the same. "M20" still gives "已被取消", and an id that is not listed still leaves the status unset while the row is still inserted. A null command id is safe too, because `HashMap.get(null)` just returns null here. This needs imports for `java.util.HashMap` and `java.util.Map`. The map is static, so it is not serialized with the job.

The message parsing stays exactly as it is, with the same substring and split logic and the same catch that blanks the order id. Only the code around it moves. Take "aβb-c" with "M22". It still leaves content unset, an empty order id (substring throws because there is no "]", and the catch sets "" after content was never reached), and status "退款成功". With the new ordering, the counter rises only after that row is inserted.

One case needs thought: a retry after a partial success. If `insert` succeeds but something after it throws, the job is re-run and a second row is inserted. The steps after the insert are the `SpUtils` write and an EventBus post. EventBus catches subscriber exceptions by default, so that path should be rare. I accept it rather than adding a dedup lookup by order id, because the same order legitimately produces several notifications with different statuses.

There is also the question of jobs persisted before this change. The class declares no serialVersionUID, and adding a field changes the computed one. Old persisted instances would then probably fail to deserialize, and the queue would drop them. Those jobs already saved their rows in `onAdded`, so dropping them avoids duplicates rather than losing data. I still need to check how this queue version handles such a failure. The constructor signature stays `OrderNewsJob(SocketEvent)`, so the caller compiles unchanged.

The header comment describes the old flow: `onAdded`, the counter raised first, the retry on throwable. It has to be rewritten. So does the inline note about the counter and the one about unlisted command ids, which should now refer to the map.

A test should pin down several things. A failing DAO leaves `recentOrdersTipCount` unchanged and posts no `OrderNewsTip`. A succeeding run raises the counter by exactly one and stores the time captured at construction, not at run. `shouldReRunOnThrowable` returns a delayed retry for run counts 1 through 4 and cancels at 5. Each of the nine command ids maps to its old label, and an unknown id such as "M99" leaves the status null.

@@ -1,8 +1,10 @@
 /*
  * Records an order notification as an OrderNews row and signals it with an OrderNewsTip event.
- * saveOrderNews runs from onAdded. It raises a stored tip counter, pulls the order id and the
- * content out of the event's message text, and maps the event's command id to a status label. The
- * save is not wrapped in a try/catch here, and a throwable from onRun asks the queue to retry.
+ * saveOrderNews runs from onRun, so the persisted job is written on the queue's worker and a
+ * failed insert is retried with exponential backoff, up to MAX_SAVE_ATTEMPTS runs. It pulls the
+ * order id and the content out of the event's message text, maps the event's command id to a
+ * status label, and raises the stored tip counter only once the row has been inserted. The stored
+ * time is the moment the job was created, not the moment the row was finally written.
  */
 package com.elderix.tutuyue.utils.messagejob;
 
@@ -22,29 +24,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderNewsJob extends Job {
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    private static final Map<String, String> ORDER_STATUS = new HashMap<String, String>();
+    static {
+        //收到接单消息,订单信息tip
+        ORDER_STATUS.put("M19", "确认接单");
+        //收到订单取消消息,订单信息tip
+        ORDER_STATUS.put("M20", "已被取消");
+        //收到申请退款消息，订单信息tip
+        ORDER_STATUS.put("M21", "等待退款");
+        //收到退款成功消息，订单信息tip
+        ORDER_STATUS.put("M22", "退款成功");
+        //收到订单自动取消消息提醒
+        ORDER_STATUS.put("M23", "自动取消");
+        //收到订单自动结算消息提醒
+        ORDER_STATUS.put("M24", "自动结算");
+        //支付成功,订单信息tip
+        ORDER_STATUS.put("M12", "已支付");
+        //订单已完成,订单信息tip
+        ORDER_STATUS.put("M11", "已完成");
+        //收到订单未支付,订单信息tip
+        ORDER_STATUS.put("M10", "未支付");
+    }
+
     SocketEvent socketEvent;
+    // 消息到达时间，随任务一起持久化，重试时不会改变
+    private long receivedAt;
     public OrderNewsJob(SocketEvent socketEvent) {
         super(new Params(Priority.MID).persist().addTags("order_message"));
         this.socketEvent=socketEvent;
+        this.receivedAt=System.currentTimeMillis();
     }
 
     @Override
     public void onAdded() {
-        saveOrderNews();
+        // 入队时不写库，保存在onRun中完成，失败时由队列重试
     }
 
     /**
      * 保存订单消息
      */
     private void saveOrderNews() {
-        // The tip counter is raised before the row is built, so it is already incremented if the
-        // insert later fails.
-        int recentOrdersTipCount=(Integer)SpUtils.get(AppContants.recentOrdersTipCount,0);
-        SpUtils.put(AppContants.recentOrdersTipCount,recentOrdersTipCount+1);
         OrderNews orderNews = new OrderNews();
         orderNews.setUserId((String)SpUtils.get("user_ID",""));
-        orderNews.setTime(CommonUtils.convertString(System.currentTimeMillis()));
+        orderNews.setTime(CommonUtils.convertString(receivedAt));
         if (socketEvent.getMsg() != null) {
             String msg = socketEvent.getMsg();
             try {
@@ -62,43 +90,24 @@
             }
         }
 
-        // A command id not listed here leaves the status unset, but the row is still inserted.
-        if ("M19".equals(socketEvent.getCmId())) {
-            //收到接单消息,订单信息tip
-            orderNews.setOrderStatus("确认接单");
-        }else if("M20".equals(socketEvent.getCmId())){
-            //收到订单取消消息,订单信息tip
-            orderNews.setOrderStatus("已被取消");
-        }else if("M21".equals(socketEvent.getCmId())){
-            //收到申请退款消息，订单信息tip
-            orderNews.setOrderStatus("等待退款");
-        }else if("M22".equals(socketEvent.getCmId())){
-            //收到退款成功消息，订单信息tip
-            orderNews.setOrderStatus("退款成功");
-        }else if("M23".equals(socketEvent.getCmId())){
-            //收到订单自动取消消息提醒
-            orderNews.setOrderStatus("自动取消");
-        }else if("M24".equals(socketEvent.getCmId())){
-            //收到订单自动结算消息提醒
-            orderNews.setOrderStatus("自动结算");
-        }else if ("M12".equals(socketEvent.getCmId())) {
-            //支付成功,订单信息tip
-            orderNews.setOrderStatus("已支付");
-        } else if ("M11".equals(socketEvent.getCmId())) {
-            //订单已完成,订单信息tip
-            orderNews.setOrderStatus("已完成");
-        } else if ("M10".equals(socketEvent.getCmId())) {
-            //收到订单未支付,订单信息tip
-            orderNews.setOrderStatus("未支付");
+        // A command id not listed in ORDER_STATUS leaves the status unset, but the row is still
+        // inserted.
+        String orderStatus = ORDER_STATUS.get(socketEvent.getCmId());
+        if (orderStatus != null) {
+            orderNews.setOrderStatus(orderStatus);
         }
         MyApp.getInstances().getDaoSession().getOrderNewsDao().insert(orderNews);
+        // The tip counter is raised only after the insert succeeds, so a failed attempt that is
+        // retried does not count the same message twice.
+        int recentOrdersTipCount=(Integer)SpUtils.get(AppContants.recentOrdersTipCount,0);
+        SpUtils.put(AppContants.recentOrdersTipCount,recentOrdersTipCount+1);
         // The tip carries no data. Subscribers learn of the new row only through this signal.
         EventBus.getDefault().post(new OrderNewsTip());
     }
 
     @Override
     public void onRun() throws Throwable {
-
+        saveOrderNews();
     }
 
     @Override
@@ -108,6 +117,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.RETRY;
+        if (runCount >= MAX_SAVE_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 }
